Several of the text shadows built in this view factory do not scale with screen density. The radius and offsets are handed to `TextView.setShadowLayer` as bare numbers, and that method reads them as pixels. The text sizes and margins next to them are given in density-independent units. So on a 3x screen the shadow behind the app name, slogan, loading texts and swipe hint is a third of its intended size, while the text around it grows. These shadows should keep the same visual proportion to the text on every screen density. Colours, text and layout stay unchanged.

The factory methods build their views in code, and almost every measurement goes through a density-aware unit. Text sizes use `TypedValue.COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`, and margins carry comments such as "向下移动12dp". The shadow calls are the exception. In `ei`, `tvAppName` and `tvSubText` call `setShadowLayer(4f, 3f, 3f, ...)`. `uv` does the same for `tvSlogan`, and `x` does it for `tvContent`. `v` calls `setShadowLayer(2.0f, 0.0f, 0.5f, ...)` for `tvCountDown` and `tvSkipWithTime`.

`setShadowLayer` takes its blur radius and x/y offsets in raw pixels. Passing 4, 3 and 3 means four and three physical pixels whatever the display is. Five of these six views set their text size in dip, so the glyphs scale with density and the shadow does not. The two drift apart as density rises.

Take `tvAppName` in `ei` on a 3.0 density screen. The text is 18dip, about 54 px tall. Today the shadow has a 4 px blur and sits 3 px right and 3 px down, which is barely a fringe. With the values read as dp, the blur becomes 12 px and the offset 9 px, the proportion the numbers were clearly chosen for at 1x. On an mdpi screen (density 1.0) the old and new values are identical: 4 px and 3 px. This fix therefore changes nothing on baseline devices and only corrects the denser ones, which are the common case.

The loading texts in `v` show the problem even more sharply. Their dy is 0.5f. As a pixel value that is half a physical pixel, so on any modern screen it is effectively no offset. Read as 0.5 dp at density 3.0 it becomes 1.5 px, and the 2.0 blur becomes 6 px. That gives the soft drop the white bold text needs to stay legible over video or imagery. The dx of 0.0f stays 0 at every density.

The number of call sites decides the shape of the fix. Six places need the same conversion of three values, so writing `TypedValue.applyDimension(...)` three times inline at each one would bury the intent. I am adding one small private helper that takes the text view, the context, the three dp values and the colour, converts each length, and calls `setShadowLayer`. A second tiny private helper does the dp-to-px conversion itself. Both are private static and live at the end of the class, so nothing outside the class sees a new name and the public factory methods keep their signatures.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())`. `TypedValue` is already imported and used throughout the file, so no new import is needed. It returns a float, and that matters for the 0.5 offset. A conversion rounded to whole pixels would turn 0.5 dp into 0 or 1 px on low-density screens and lose the fractional part that `setShadowLayer` accepts. The shadow API takes floats, so keeping float precision is the natural match.

I considered multiplying by `getDisplayMetrics().density` directly. `applyDimension` does the same thing for DIP and reads as intent, matching how the rest of the file names its units through `TypedValue` constants. It also keeps the unit explicit, which would make it trivial to switch a call to SP later if shadows should follow font scaling. I don't want that now, because the texts involved set their sizes in DIP and shadows are usually tied to screen density rather than the user's font preference.

The colour argument at every site is `Color.parseColor(...)` over an encoded string, and it stays exactly where it is. Only the first line of each call changes, from `xxx.setShadowLayer(` to `setShadowDp(xxx, context, `. The continuation line with the colour is untouched. Every value that reaches `setShadowLayer` is the same as before except the three lengths, which are now scaled. The text, text colours, sizes, ids, visibility and view hierarchy are all unaffected.

I leave every other shadow call in the file alone. This change only concerns the calls that pass bare pixel numbers, and any call already expressed in scaled units needs no touch. Rewriting those calls through the new helper would change their rounding slightly, which nothing here asks for.

There are a few edge cases. A blur radius of zero tells a `TextView` to drop its shadow. None of the converted radii can reach zero, because 4 dp and 2 dp scale to at least those pixel values at density 1.0 and more above it. Negative offsets would also pass through correctly, since `applyDimension` is linear in its input, though no call here uses one. The context passed into each factory method is the one used for every other resource lookup in the same method, so display metrics come from the right configuration, including any density override applied to that context.

The change has a visual consequence on high-density devices that designers should expect. The shadows on the splash/loading texts, the app name and the slogan will look noticeably heavier than before, at roughly three times the spread on xxhdpi. That is the point of the fix, but it is a real, visible difference.

A test should pin down the scaling precisely. In an instrumented or Robolectric test I would build each affected layout, find the text views by their ids (2097610724, 2097610723, 2097610719, 2097610718, 2097610730), and assert their shadow values against the display density. With density forced to 2.0, `tvAppName` from `ei` should report `getShadowRadius()` 8.0, `getShadowDx()` 6.0 and `getShadowDy()` 6.0. `tvCountDown` from `v` should report 4.0, 0.0 and 1.0. A second run at density 1.0 should show the original numbers unchanged, which guards against over-scaling.

The test should also check that the shadow colour is still applied, meaning `getShadowColor()` is non-zero. That confirms the helper forwards the colour it receives rather than dropping it during the refactor of the call sites.

Finally, I keep the helper's Javadoc in the same language and style as the other comments in the class. It explains that the API works in pixels and why the conversion is done. That way a later maintainer who adds another shadowed text has an obvious place to go instead of reintroducing bare pixel numbers.

@@ -192,7 +192,7 @@
         tvAppName.setSingleLine(true);
         tvAppName.setText(context.getString(tt.s(context, DecryptStringKt.decodeString(new byte[]{}, 146))));
         tvAppName.setTextColor(Color.WHITE);
-        tvAppName.setShadowLayer(4f, 3f, 3f, 
+        setShadowDp(tvAppName, context, 4f, 3f, 3f,
                 Color.parseColor(NativeStringDecoder.decodeString(new byte[]{}, 80)));
         tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         rlRoot.addView(tvAppName);
@@ -206,7 +206,7 @@
         subTextLp.gravity = Gravity.CENTER;
         subTextLp.setMargins(0, dj.vf(context, 12f), 0, 0); // 向下移动12dp
         tvSubText.setLayoutParams(subTextLp);
-        tvSubText.setShadowLayer(4f, 3f, 3f,
+        setShadowDp(tvSubText, context, 4f, 3f, 3f,
                 Color.parseColor(DecryptStringKt.decodeString(new byte[]{}, 176)));
         tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvSubText.setText(context.getString(tt.s(context, NativeStringDecoder.decodeString(new byte[]{}, 226))));
@@ -525,7 +525,7 @@
         sloganLp.gravity = Gravity.CENTER;
         sloganLp.setMargins(0, dj.vf(context, 12f), 0, 0); // 向下移动12dp
         tvSlogan.setLayoutParams(sloganLp);
-        tvSlogan.setShadowLayer(4f, 3f, 3f,
+        setShadowDp(tvSlogan, context, 4f, 3f, 3f,
                 Color.parseColor(DecryptStringKt.decodeString(new byte[]{}, 37)));
         tvSlogan.setText(DecryptStringKt.decodeString(new byte[]{}, 188));
         tvSlogan.setTextColor(Color.WHITE);
@@ -589,7 +589,7 @@
         tvCountDown.setTextColor(Color.WHITE);
         tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvCountDown.setTypeface(null, Typeface.BOLD);
-        tvCountDown.setShadowLayer(2.0f, 0.0f, 0.5f,
+        setShadowDp(tvCountDown, context, 2.0f, 0.0f, 0.5f,
                 Color.parseColor(NativeStringDecoder.decodeString(new byte[]{}, 242)));
         rlRoot.addView(tvCountDown);
 
@@ -605,7 +605,7 @@
         tvSkipWithTime.setTextColor(Color.WHITE);
         tvSkipWithTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvSkipWithTime.setTypeface(null, Typeface.BOLD);
-        tvSkipWithTime.setShadowLayer(2.0f, 0.0f, 0.5f,
+        setShadowDp(tvSkipWithTime, context, 2.0f, 0.0f, 0.5f,
                 Color.parseColor(DecryptStringKt.decodeString(new byte[]{}, 222)));
         rlRoot.addView(tvSkipWithTime);
 
@@ -745,7 +745,7 @@
         contentLp.setMargins(0, 0, 0, -dj.vf(context, 95f));
         tvContent.setLayoutParams(contentLp);
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvContent.setShadowLayer(4f, 3f, 3f,
+        setShadowDp(tvContent, context, 4f, 3f, 3f,
                 Color.parseColor(NativeStringDecoder.decodeString(new byte[]{}, 178)));
         tvContent.setTextColor(Color.WHITE);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -753,4 +753,37 @@
 
         return rlRoot;
     }
+
+    /**
+     * 以dp为单位设置文字阴影
+     *
+     * <p>{@link TextView#setShadowLayer} 的半径与偏移量均以像素为单位，
+     * 这里先按屏幕密度换算，保证不同分辨率下阴影与文字大小的比例一致。</p>
+     *
+     * @param textView 需要设置阴影的文字视图
+     * @param context  上下文
+     * @param radiusDp 阴影模糊半径（dp）
+     * @param dxDp     水平偏移（dp）
+     * @param dyDp     竖直偏移（dp）
+     * @param color    阴影颜色
+     */
+    private static void setShadowDp(TextView textView, Context context,
+                                    float radiusDp, float dxDp, float dyDp, int color) {
+        textView.setShadowLayer(dpToPx(context, radiusDp),
+                dpToPx(context, dxDp),
+                dpToPx(context, dyDp),
+                color);
+    }
+
+    /**
+     * 将dp换算为像素，保留小数精度（如0.5dp的偏移）
+     *
+     * @param context 上下文
+     * @param dp      dp数值
+     * @return 对应的像素值
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
